The lookup module always calls B£TAP0. It writes that name into £ggpnp at the start of every £tap call, so a caller cannot send the same £tapdi/£tapdo exchange to a different lookup program, even by setting £ggpnp itself beforehand. Callers should be able to name an alternative lookup program. Leaving that choice blank must keep today's behaviour of calling B£TAP0. When the call fails, the B£GGP0 diagnostic should receive the name of the program that was actually called. Existing callers that never set anything must behave exactly as they do now.

At present £tap begins by evaluating the literal "B£TAP0" into £ggpnp. It then calls whatever £ggpnp holds, passing £tapdi and £tapdo. Indicator 37 goes along as the error indicator only when ££b£2j in the base module's parameter structure is "1". Afterwards, if 37 is on, the module calls B£GGP0 once with £ggpnp and two blanked fields. £ggpnp is a public field, and the header comment calls it the place where the program name is kept. Because it is overwritten unconditionally on the first line of £tap, it is not a usable input. Whatever a caller puts there is lost before the call happens.

That is the gap. The module already has everything it needs to call another program with the same structures: a name field, a call that reads from that field, and a diagnostic call that reports that same field. Only the hard-coded assignment keeps every lookup pinned to B£TAP0. A caller that wants an alternative lookup program, for example a variant implementation, has to copy the whole module.

I do not want to simply stop assigning £ggpnp and let callers fill it. £ggpnp is shared with the B£GGP0 call as its first parameter. Today's callers, such as AttachmentInfoProgram which injects the module as £Tap, never set it. They rely on the module to supply B£TAP0, and for them £ggpnp would start out blank and the call would go nowhere. Making £ggpnp double as an input also blurs its role as the name reported to the diagnostic.

Instead I add a separate public field, £tappgm, of length 10 to match £ggpnp. It is the only thing the caller has to know by name. When it is blank, the module uses B£TAP0 exactly as today. When it holds a name, the module uses that name. The resolution sits in a small private helper, and a private constant holds the default name. The first line of £tap then evaluates £ggpnp from the helper instead of from the literal. Everything after that line keeps reading £ggpnp as before.

For the blank test I use the field's string form, trimmed. The file already calls s() on QCharacter fields, and String.trim and isEmpty come from the standard library. I avoid comparing the QCharacter against the BLANKS special. The file uses that special only with eval on character fields, and I would rather not depend on an eq overload I have not seen used on QCharacter. The trimmed value is also what gets evaluated into £ggpnp. A name typed with leading blanks is therefore left-justified instead of being passed to the call with a blank first character. £ggpnp still pads it on the right to 10 positions, just as "B£TAP0" is padded today.

The value in £tappgm is sticky. The module is an injected object whose data fields persist between calls, the same way £tapdi and £tapdo persist for the caller to fill and read around £tap. A caller that sets the name once gets that program on every later call until it blanks the field. I find that more consistent than silently clearing the field after each call. The field's comment states it, so nobody expects a one-shot override.

The B£GGP0 block does not need new code. It already passes £ggpnp, and nothing between the start of £tap and that call changes £ggpnp. The inline comment there says the call relies on £ggpnp still holding B£TAP0. With the new field that statement becomes false whenever an alternative name is set, so I reword it. It should say that £ggpnp still holds the program resolved at the start of £tap, which is the program whose call set 37.

The header comment also describes the program as B£TAP0, and it too becomes incomplete, so I rewrite it. It should say that B£TAP0 is the default, that a non-blank £tappgm replaces it, and that the same resolved name goes both to the lookup call and to B£GGP0. The rest of what it says about indicator 37, ££b£2j and the blank fields stays as is, because none of that logic changes.

Here is the default case, which is every existing caller. Suppose £tappgm is in its initial state, which is probably blanks as with the other character fields of the framework. Today £ggpnp becomes "B£TAP0" padded to 10, and B£TAP0 is called. With the new lines the helper sees an empty trimmed string, returns the constant "B£TAP0", and £ggpnp gets exactly the same padded value. If 37 comes on, B£GGP0 receives the same three parameters as before. The class's public data structures and their declared lengths are untouched, so the layout B£TAP0 reads is unchanged too.

Now the new case. Suppose a caller sets £tappgm to "XLOOK0" and ££b£2j is "1". Today that assignment has no effect: £ggpnp is set to "B£TAP0", B£TAP0 is called, and if it fails B£GGP0 is told about B£TAP0. With the new lines £ggpnp becomes "XLOOK0" padded to 10, and XLOOK0 is called with £tapdi, £tapdo and indicator 37. If that call sets 37, B£GGP0 receives "XLOOK0    " together with the two blank fields. If the caller then blanks £tappgm, the next £tap call is back on B£TAP0.

Some edge cases remain. A name of all blanks and an untouched field behave alike, which is intended. A 10-character name fills £ggpnp exactly, and nothing longer can be stored in a length-10 field. When ££b£2j is not "1", 37 is still forced off before an unchecked call, whichever program is named. An invalid name then behaves as a failing B£TAP0 call would behave today in that mode. The module does not attempt to validate names, because only the call itself can tell whether the program exists.

A test should pin down both paths. With £tappgm blank, after £tap £ggpnp must equal "B£TAP0" and the qCall must target that name. With £tappgm set, £ggpnp must equal the set name, the lookup call must use it, and when 37 is on the B£GGP0 call must receive it as first parameter. A name with leading blanks should come out left-justified in £ggpnp. A further case should check that a value set once is still used on a second £tap call.

@@ -1,9 +1,10 @@
 /*
- * Calls lookup program B£TAP0 with an input structure £tapdi and an output structure £tapdo, which
- * the caller fills and reads around £tap. The program name is kept in £ggpnp, and both this call
- * and the B£GGP0 call use it. Indicator 37 is passed to the call only when ££b£2j in the base
- * module's parameter structure is "1". When 37 ends up on, B£GGP0 is called once with that name
- * and two blank fields.
+ * Calls a lookup program with an input structure £tapdi and an output structure £tapdo, which
+ * the caller fills and reads around £tap. The program is B£TAP0 unless the caller has put another
+ * name in £tappgm; a blank £tappgm selects B£TAP0. The resolved name is kept in £ggpnp, and both
+ * the lookup call and the B£GGP0 call use it. Indicator 37 is passed to the lookup call only when
+ * ££b£2j in the base module's parameter structure is "1". When 37 ends up on, B£GGP0 is called
+ * once with the resolved name and two blank fields.
  */
 package com.telbetix.erp.module.base.gen;
 
@@ -29,18 +30,27 @@
 	@Inject
 	private BaseModule £B£;
 	
+	/* Lookup program called when £tappgm is blank. */
+	private static final String DEFAULT_LOOKUP_PGM = "B£TAP0";
+	
 	@DataDef(length=2500) public TapLookupDi £tapdi;
 	@DataDef(length=12) public TapLookupDo £tapdo;
 	@DataDef(precision=11, packed=true) public QDecimal £mu_£tap_1;
 	@DataDef(length=10) public QCharacter £ggpnp;
 	@DataDef(length=10) public QCharacter £ggptp;
 	@DataDef(length=100) public QCharacter £ggppa;
+	/**
+	 * Lookup program to call instead of B£TAP0. Blank selects B£TAP0. Leading blanks are ignored.
+	 * The value stays in place across calls of £tap until the caller changes or blanks it again.
+	 */
+	@DataDef(length=10) public QCharacter £tappgm;
 	
 	public void £tap() {
 		
 		/*   * PROGRAMMA DI LOOK UP */
 		
-		£ggpnp.eval("B£TAP0");
+		// £ggpnp receives the program chosen through £tappgm, or B£TAP0 when none is chosen.
+		£ggpnp.eval(£tapPgmName());
 		// When ££b£2j is not "1", indicator 37 is forced off first, so the B£GGP0 block cannot
 		// run.
 		if(£B£.paramsDs.££b£2j.eq("1")) { //1_0
@@ -58,8 +68,8 @@
 			// The loop body runs at most once: the counter starts at 1 and becomes 2 after the
 			// pass, and a false qRunnable skips the body entirely.
 			while(qRPJ.qRunnable() && £mu_£tap_1.le(Integer.valueOf(1))) { //29_1
-				// £ggpnp is not set again here, so this call relies on it still holding B£TAP0
-				// from the start of £tap.
+				// £ggpnp is not set again here: it still holds the program resolved at the start
+				// of £tap (B£TAP0 or the name from £tappgm), which is the call that set 37.
 				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
 				qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
@@ -68,6 +78,18 @@
 			} //29_1
 		} //29_0
 		
+	}
+	
+	/*
+	 * Name of the lookup program for this call: the content of £tappgm without surrounding
+	 * blanks when the caller has filled it, otherwise B£TAP0.
+	 */
+	private String £tapPgmName() {
+		String pgm = £tappgm.s().trim();
+		if(pgm.isEmpty()) {
+			return DEFAULT_LOOKUP_PGM;
+		}
+		return pgm;
 	}
 	
 	//Data Structure: £tapdi
